The savings calculator form lets people add account rows but never take one away. Someone who taps the add button once too often, or fills in an account that should not count, can only blank the amount, and the row stays in the form and in what is sent. People should be able to swipe an account row sideways, in either direction, to remove it. A quick flick must not discard a typed amount, at least one row must always remain, and whether they can proceed must follow the rows that are left.

The form keeps its accounts in the savings list, and once the constructor has added the starting row, the only thing in this class that changes the length of that list today is the add-account listener, which appends a new SavingsDatum. The header comment says as much: the list starts with one row and grows. Nothing shrinks it, so an extra tap on the button is permanent for as long as this form object lives.

That matters because proceeding sends the rows to the presenter, so a row nobody wants is more than clutter. The user's only remedy is to set the amount to zero, and a zero account is not the same statement as no account. How a zero row weighs in the calculation is decided elsewhere and I would have to check it, but the form should not force people into that ambiguity in the first place.

Take two rows with second values 500 and 80, where the 80 belongs to an account entered by mistake. With the present code the best the user can do is turn it into 500 and 0. The scan in triggerFormChanged gives true because of the 500, so proceeding is allowed with two rows. With the new behaviour, swiping the second row away leaves one row of 500, the scan still gives true, and the list holds only the account that was meant.

The opposite case shows why the scan has to run again on removal. With rows 0 and 500 proceeding is allowed. If the 500 row goes, only the 0 is left and the form must stop the user from proceeding. The adapter reports amount changes, but I have no reason to think it reports a removal made from here, so removeAccount calls triggerFormChanged itself after it has updated the list. That method ORs over whatever is in savings, so it needs no change.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already relies on. The obvious alternative is a delete button in each row, but that belongs to the row layout and its adapter, and it needs a new callback between them and this class. A swipe can be attached to the list right where the adapter is set, and the whole feature stays with the object that owns the list. The cost is that a swipe is hard to reach with a screen reader, so a row button may still be worth adding later.

A confirmation dialog or an undo message would also protect against accidents, but both need new text resources. Instead I make the gesture deliberate. The helper normally accepts either a drag past half the width or a fast fling. I raise the distance to 0.6 of the list width and return Float.MAX_VALUE as the escape velocity, so speed alone never removes anything. On a list 1000 pixels wide, a flick that covers 300 pixels springs back, while a drag released at 700 removes the row.

The form opens with one account to fill, and an empty list would leave nothing to type into. So getSwipeDirs returns 0 when there is only one row, and that row simply does not move. Because the helper asks for the directions when a gesture starts, a row becomes swipeable as soon as a second one is added, without any extra bookkeeping in the add listener.

There is one way around that check. The helper calls onSwiped only after the row has finished sliding out, so with two rows a user can release the second while the first is still animating. Both pass the direction check while the size is 2, and both then arrive at the removal. removeAccount therefore checks the size again. If only one row is left it calls notifyItemChanged for that position, which makes the list lay the row out afresh instead of leaving it parked off screen, and returns without touching the data.

When a row really goes, I remove it from savings and then call notifyItemRemoved. The adapter is built with this same list object, and the add path already relies on that by appending to savings and announcing the insertion, so the removal works on the same footing. The order is the same too: data first, then the notification.

I also call notifyItemRangeChanged for the rows behind the removed one. Their positions shift down by one, and if the adapter uses the position in its binding, for a label or in an input listener, those rows would otherwise keep the old index. With three rows, removing position 0 leaves two and the call covers positions 0 and 1. Removing the last of three passes a count of 0, which does nothing. I still have to check how the adapter binds, since a rebind may take focus from an input in a later row.

The position itself needs care, because a view holder can report NO_POSITION while its row is on the way out. The helper probably filters that case already, but the check is one condition and prevents an index error. I read it with getAdapterPosition, which exists across the library versions this project could be using, whereas the newer replacement does not.

While the row is dragged I fade it in proportion to the distance, so the user sees that letting go has a consequence. At 300 of 1000 pixels the alpha is 0.7, and a row that springs back returns to 1. Since the list reuses row views, clearView puts the alpha back to full as well; without that, a recycled view could show a later account half transparent or not at all.

A result turns proceeding off until the next row change. A removal now counts as such a change, so taking a row away after a result lets the user proceed again if a positive amount remains. I think that is right, because the result no longer describes the rows on the form. I leave the recorded eligibility alone: onPayClicked keeps reporting the last result, exactly as it does after an edited amount. The comments on the list and on the result path need to say that rows can also leave.

The constructor keeps its signature, so the factory that builds this class for the savings type needs nothing new. A test should pin down that removing one of two rows leaves the other in the list, that removing the only positive row reports false to setCanProceed, that a single row offers no swipe directions, and that two overlapping removals of two rows still leave one. A manual check should cover dragging across an amount field, since the horizontal movement there now starts a swipe.

@@ -1,6 +1,7 @@
 /*
  * PPZ savings calculator screen: a RecyclerView of account rows backed by a list that starts with
- * one row and grows through the add-account button. Each change the adapter reports makes
+ * one row and grows through the add-account button. Swiping a row sideways removes it, except for
+ * the last one left. Each removal, like each change the adapter reports, makes
  * triggerFormChanged rescan every row and enable proceeding when any row's second value is
  * positive. proceed sends the rows to the presenter. inflateResultLayout builds the result view
  * from a savings value and zakat amount, records eligibility for onPayClicked and turns proceeding
@@ -9,10 +10,12 @@
 package mf.myeg.com.eservicemobile.zakat.domain.calculator.ppz;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,10 @@
 
     private static final String AGENCY_ID = "ppz";
     /**
+     * Fraction of the list width a row must be dragged before letting go removes it.
+     */
+    private static final float REMOVE_SWIPE_THRESHOLD = 0.6f;
+    /**
      * Fixed type whose display name fills the result texts.
      */
     private static final ZakatHelper.ZakatTypes zakatType = ZakatHelper.ZakatTypes.SAVINGS;
@@ -54,8 +61,9 @@
     private boolean isEligible = false;
 
     /**
-     * triggerFormChanged scans this list, and rows appended here are announced to the adapter with
-     * notifyItemInserted.
+     * triggerFormChanged scans this list. Rows appended here are announced to the adapter with
+     * notifyItemInserted, and rows taken out by removeAccount with notifyItemRemoved. It never
+     * drops below one row.
      */
     private List<SavingsDatum> savings = new ArrayList<>();
     private PpzSavingRecyclerAdapter adapter;
@@ -76,6 +84,7 @@
         RecyclerView rvSavings = rootView.findViewById(R.id.rv_savings);
         rvSavings.setLayoutManager(new LinearLayoutManager(context));
         rvSavings.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rvSavings);
 
         rootView.findViewById(R.id.btn_add_account).setOnClickListener(v -> {
             savings.add(new SavingsDatum(0, false));
@@ -110,7 +119,8 @@
         new PpzResultView(context, resultView, zakatAmount, createResult(savingsValue, zakatAmount),
                 nisabDesc, bottomDesc, this);
 
-        // Proceeding stays off after a result until the next row change reruns triggerFormChanged.
+        // Proceeding stays off after a result until the next row change or removal reruns
+        // triggerFormChanged.
         callbacks.setCanProceed(false);
         return resultView;
     }
@@ -174,6 +184,28 @@
         callbacks.setCanProceed(hasAmount);
     }
 
+    /**
+     * Takes the account at the given position out of the form and rechecks whether the remaining
+     * rows allow proceeding. The last remaining row is kept and put back in place.
+     */
+    private void removeAccount(int position) {
+        if (savings.size() <= 1) {
+            // Two rows swiped in quick succession both start while the other is still there, so
+            // the second one can arrive here as the only row. Redrawing it brings it back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        savings.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows behind the removed one moved up by one, so they are bound again with their new
+        // positions; after removing the last row the count is 0.
+        adapter.notifyItemRangeChanged(position, savings.size() - position);
+
+        // The removed row may have been the only one with a positive amount.
+        triggerFormChanged();
+    }
+
     @Override
     public void populateData() {
     }
@@ -189,4 +221,66 @@
         // third value.
         callbacks.setResults(isEligible, callbacks.getSelectedHaulYear(), submissionId);
     }
+
+    /**
+     * Removes an account row when it is swiped sideways, in either direction.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // No drag directions: rows keep the order in which they were added.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row cannot be swiped, so the form always has an account to fill.
+            return savings.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return REMOVE_SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // No fling is fast enough: only the dragged distance removes a row, so a quick flick
+            // does not discard a typed amount.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is already leaving the list has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                removeAccount(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades with the distance: 300 of 1000 pixels gives an alpha of 0.7.
+                float progress = Math.min(1f, Math.abs(dX) / recyclerView.getWidth());
+                viewHolder.itemView.setAlpha(1f - progress);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a faded one must not carry over to another account.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
